The archive sheet on the edition screen does not keep the reader's place. Rotating the device while it is open closes it. If the classic edition is not available, the automatic switch to the second toggle still fires underneath the open sheet, so someone looking for an older classic edition loses their selection.

Keep the sheet open when the activity is recreated. Hold the automatic switch while the sheet is open, and give it its full three seconds again once the sheet has closed. When the view model sends a navigation event, the sheet should close, so it is not waiting on return.

The open state of the archive sheet is a plain `remember { mutableStateOf(false) }` in `EditionScreen`. It lives exactly as long as the composition, and the comment above it says so. A rotation that recreates the activity builds a new composition, the flag starts at false again, and the sheet is gone. Someone browsing back through older editions has to tap the date picker and start over.

The second problem sits in `EditionContentContainer`. Its `LaunchedEffect` is keyed only on `editionPageViewData`. When the edition is `ClassicEditionNotAvailable` it waits 3000 ms and calls `onToggleSelectionChange(ToggleSelection.Second)`. Nothing there knows about the sheet, because the flag lives one level up in `EditionScreen` and is not passed down.

These two belong together because both break the same activity. A reader on the classic toggle finds no classic edition today and opens the archive to look for another date. That is the natural next step, and it is also when the timer is running. The switch then goes through `onToggleClick`, the path a user tap takes, so the view model cannot tell it from a deliberate choice. The next edition probably opens under the wrong toggle.

Take a concrete case. The not-available state arrives at 0 ms and the reader opens the archive at 1000 ms, with the page data otherwise unchanged. Under the present lines the switch fires at 3000 ms, behind the sheet. Under the new lines the effect restarts at 1000 ms because the sheet flag is one of its keys, sees that the sheet is open and does nothing. If the sheet goes away at 8000 ms, the effect starts again and the switch comes at 11000 ms, unless other page data has arrived by then.

For the saved flag, `rememberSaveable` with a Boolean is enough. The flag is pure screen state, so moving it into the view model would spread a small concern over another class and still not cover process recreation without extra work there. I write it as `var isArchiveSheetOpen by rememberSaveable { ... }`, so the places that read and set it are plain Boolean code.

For the timer I see two ways to bring the flag and the effect together. One is to hand the flag down through the main content into the container, which adds a parameter at each level just to hold something back. The other is to lift the effect to `EditionScreen`, where `viewState`, the flag and `editionViewModel` are all in reach. I take the second. The container then only draws, and its doc comment, which says it owns the automatic toggle switch, has to change with it.

Lifting the effect must not alter when it is cancelled. Today it ends when the container leaves the composition or when its page data changes. In `EditionScreen` it is keyed on the whole `viewState`, so a move to loading, error or any other page state also changes the key and cancels the wait. The safe cast to `ShowViewData` gives null for those states, and the not-available check is then false. With the sheet closed, the delay and the toggle value are what they are now.

I restart the wait at its full length instead of resuming what was left. Keeping the remainder would mean tracking elapsed time, and the result would be worse: a reader who closes the archive with 200 ms to go would see the page jump almost at once. A fresh three seconds gives them time to take in the state they came back to.

The saved flag brings a side effect that I have to deal with. With plain `remember`, leaving the screen forgets the sheet. With `rememberSaveable`, a navigation host that saves the state of its back stack entries would restore the flag, and the sheet would reopen when the reader comes back. The collector on `navigateEvent` therefore sets the flag to false before it forwards the event. This applies to every event the view model sends, which is right as long as those events all lead away from the edition screen. I expect they do, but that is worth checking against the view model.

The sheet state needs a new home too. At present `modalBottomSheetState` is remembered outside the `if`, so a single instance serves every opening. If a navigation event removes the sheet without the hide animation, that instance would still hold an expanded value and the next opening would have no slide-in. I move the state and its coroutine scope into a composable that exists only while the sheet does, `EditionArchiveSheet`, so an ordinary new opening begins hidden. `rememberModalBottomSheetState` saves its own value, so after a rotation the sheet should come back at the height it had.

The close path keeps its order. Pressing close in the archive launches a coroutine, `hide()` suspends until the slide-out is done, and only then is the flag cleared. Clearing it first would take the sheet out of composition with no animation. A swipe or an outside tap still goes through `onDismiss`, which clears the flag directly. Both now end in the same `onClosed` callback. The scope belongs to the sheet composable, so a close still in progress is cancelled if the sheet is removed by other means, and by then the flag is already false.

While the sheet slides out the flag is still true, so the switch stays held until the sheet is really gone. Retry inside the archive still calls `reloadCurrentEdition` and leaves the sheet open, as it does today. If that reload ends in the not-available state again, the effect restarts on the new data, finds the sheet open and keeps waiting for it to close.

The comments have to follow. The header describes the flag as a local boolean cleared by the dismiss and close paths, which leaves out both the saving and the navigation event. The doc on `BottomSheet` says `EditionScreen` always passes its own sheet state, and that caller becomes `EditionArchiveSheet`. I leave the default argument of `BottomSheet` alone, since nothing here depends on it.

A Compose test should pin four things. With the sheet open, recreating through a state restoration tester leaves it displayed. With a not-available state and the sheet open, advancing the clock well past 3000 ms produces no toggle call. After the sheet closes, the call arrives only after another 3000 ms, and exactly once. An event on `navigateEvent` removes the sheet and still reaches `onNavigationEvent`. A fifth case, with the sheet never opened, should show that the switch still comes after 3000 ms.

@@ -4,10 +4,12 @@
  * EditionScreenMainContent. EditionScreenMainContent picks an error, loading, content or paywall
  * body from the page view data. EditionContentContainer draws the page control and crossfades
  * between the digital, classic, not-available, error and empty edition views. The archive bottom
- * sheet is driven by a local boolean that the date-picker callback sets and that the sheet's
- * dismiss and close paths clear, while the large-file consent dialog appears whenever the view
- * model reports ShowDialog. Two stringValueOf overloads wrap either a raw string or a string
- * resource id into view-data strings.
+ * sheet is driven by a saved boolean that the date-picker callback sets and that the sheet's
+ * dismiss and close paths and every navigation event from the view model clear. EditionScreen also
+ * switches to the second toggle when no classic edition is available, but holds that switch while
+ * the archive sheet is open. The large-file consent dialog appears whenever the view model reports
+ * ShowDialog. Two stringValueOf overloads wrap either a raw string or a string resource id into
+ * view-data strings.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,37 +92,30 @@
     val toolbarViewData by editionViewModel.toolbarViewData.collectAsStateWithLifecycle()
     val shouldShowPushBanner by editionViewModel.shouldShowPushBannerState.collectAsStateWithLifecycle()
     val largeFileDownloadPermission by editionViewModel.showLargeFileDownloadPermissionViewData.collectAsStateWithLifecycle()
-    // Held with plain remember rather than rememberSaveable, so the open state of the archive
-    // sheet lasts only as long as this composition.
-    val showEditionArchiveSheet = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // Created here rather than inside BottomSheet so the close callback below can call hide() on
-    // the same state that the sheet is drawn with.
-    val modalBottomSheetState = rememberModalBottomSheetState()
+    // Held with rememberSaveable, so the archive sheet stays open when the activity is recreated,
+    // for example on rotation.
+    var isArchiveSheetOpen by rememberSaveable { mutableStateOf(false) }
 
     // The sheet exists only while the flag is true; setting it to false takes the sheet out of
     // composition.
-    if (showEditionArchiveSheet.value) {
-        BottomSheet(
-            onDismiss = {
-                showEditionArchiveSheet.value = false
-            },
-            modalBottomSheetState = modalBottomSheetState,
-        ) {
-            EditionArchiveScreen(
-                onClosePressed = {
-                    coroutineScope.launch {
-                        // hide() suspends until the slide-out animation ends, and only then is the
-                        // flag cleared; clearing it first would remove the sheet abruptly with no
-                        // animation.
-                        modalBottomSheetState.hide()
-                        showEditionArchiveSheet.value = false
-                    }
-                },
-                onRetry = {
-                    editionViewModel.reloadCurrentEdition()
-                },
-            )
+    if (isArchiveSheetOpen) {
+        EditionArchiveSheet(
+            onClosed = {
+                isArchiveSheetOpen = false
+            },
+            onRetry = editionViewModel::reloadCurrentEdition,
+        )
+    }
+
+    // Switches to the second toggle after a short while when no classic edition is available. Both
+    // keys cancel a running wait: new view data, and opening the archive sheet. Closing the sheet
+    // restarts the effect, so the wait then begins again at its full length.
+    LaunchedEffect(viewState, isArchiveSheetOpen) {
+        val editionViewData = (viewState as? EditionPageViewData.ShowViewData)?.editionViewData
+        if (editionViewData is EditionViewData.ClassicEditionNotAvailable && !isArchiveSheetOpen) {
+            delay(timeMillis = 3000)
+            // The same path as a user tapping the second toggle.
+            editionViewModel.onToggleClick(ToggleSelection.Second)
         }
     }
 
@@ -126,7 +123,11 @@
     // until it leaves, forwarding each navigation event to the lambda captured at that first
     // composition.
     LaunchedEffect(Unit) {
-        editionViewModel.navigateEvent.collect(onNavigationEvent)
+        editionViewModel.navigateEvent.collect { navigationEvent ->
+            // The flag is saved, so without this the sheet could reopen when the user returns.
+            isArchiveSheetOpen = false
+            onNavigationEvent(navigationEvent)
+        }
     }
 
     // The digital edition is passed as a composable slot, so the main content never touches the
@@ -148,7 +149,7 @@
         onToggleSelectionChange = editionViewModel::onToggleClick,
         onDatePickerClick = {
             editionViewModel.onCoachMarkCloseClick()
-            showEditionArchiveSheet.value = true
+            isArchiveSheetOpen = true
         },
         onCnvClick = editionViewModel::onClassicEditionClick,
         onErrorStateRetryClick = editionViewModel::reloadCurrentEdition,
@@ -202,8 +203,7 @@
 }
 
 /**
- * Draws the page control above the selected edition view for the ShowViewData state and owns the
- * automatic toggle switch.
+ * Draws the page control above the selected edition view for the ShowViewData state.
  */
 @Composable
 private fun EditionContentContainer(
@@ -216,17 +216,6 @@
     onErrorStateRetryClick: () -> Unit,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Switches to the second toggle after a short while when no classic edition is available
-    LaunchedEffect(key1 = editionPageViewData) {
-        if (editionPageViewData.editionViewData is EditionViewData.ClassicEditionNotAvailable) {
-            // The effect is keyed on editionPageViewData, so if a new value arrives within these
-            // 3000 ms the wait is cancelled and no switch happens.
-            delay(timeMillis = 3000)
-            // In EditionScreen this resolves to editionViewModel.onToggleClick, the same path as a
-            // user tapping the second toggle.
-            onToggleSelectionChange(ToggleSelection.Second)
-        }
-    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -277,8 +266,42 @@
 }
 
 /**
+ * Shows the edition archive in a bottom sheet. onClosed runs when the sheet is dismissed and when
+ * the archive's own close action has finished hiding it.
+ */
+@Composable
+private fun EditionArchiveSheet(onClosed: () -> Unit, onRetry: () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    // Created here rather than inside BottomSheet so the close callback below can call hide() on
+    // the same state that the sheet is drawn with. It lives only as long as the sheet, so a new
+    // opening does not inherit the position of the previous one.
+    val modalBottomSheetState = rememberModalBottomSheetState()
+
+    BottomSheet(
+        onDismiss = onClosed,
+        modalBottomSheetState = modalBottomSheetState,
+    ) {
+        EditionArchiveScreen(
+            onClosePressed = {
+                coroutineScope.launch {
+                    // hide() suspends until the slide-out animation ends, and only then is the
+                    // caller told; telling it first would remove the sheet abruptly with no
+                    // animation.
+                    modalBottomSheetState.hide()
+                    onClosed()
+                }
+            },
+            onRetry = {
+                onRetry()
+            },
+        )
+    }
+}
+
+/**
  * Wraps ModalBottomSheet with an empty drag handle and a neutral container colour; the default
- * sheet state is used only when a caller passes none, and EditionScreen always passes its own.
+ * sheet state is used only when a caller passes none, and EditionArchiveSheet always passes its
+ * own.
  */
 @Composable
 private fun BottomSheet(onDismiss: () -> Unit, modalBottomSheetState: SheetState = rememberModalBottomSheetState(), content: @Composable () -> Unit) {
